A FlagMessage whose enabled is false writes nothing for field 1, so its bytes look the same as those of a message that never mentions the flag. When a reader merges several serialised messages, a later false therefore cannot switch off an earlier true. Callers should be able to ask, per message, for false to be written out, to withdraw that request, and to see whether it is in force. Size must match the bytes written. Messages that do not ask keep today's output, equality ignores the choice, and a message rebuilt through a builder starts without it.

The message holds one boolean, and today both writeTo and the size calculation guard it with the same test, this.enabled. When the flag is true, field 1 goes out as a tag and a value. When it is false, nothing goes out. The doc comment on enabled says so plainly: false is never written to the wire, and a parsed message without field 1 reads as false.

That is fine as long as each message is read on its own. It stops being fine when serialised messages are merged, which protobuf supports: bytes placed one after another are parsed as one message, and for a single-valued field the last occurrence wins. A false that leaves no trace has no occurrence, so it can never be the last one.

A concrete case shows it. Take a message with enabled true and no unknown fields, followed by one with enabled false and no unknown fields. Under the present lines the first writes the bytes 8 and 1, and the second writes zero bytes. The joined stream is 8, 1, and a reader gets true, although the sender's latest word was false.

The bytes that would express this already exist in the format. A boolean field with the value false is legal on the wire as tag 8 followed by 0. So the gap is on the writing side only: there is no way to ask for those two bytes. FlagMessageParser probably takes them without trouble, since a varint 0 in field 1 is ordinary input, but that is worth confirming with a round trip.

Always writing false is the simplest idea, and I reject it. It would change the output of every default message from zero bytes to two, and anything that stores, compares or measures those bytes would notice. The behaviour has to be opt-in, with omission staying the default, so I want a choice that belongs to an individual message.

A second idea is another write method taking a parameter. That does not work well here, because the size must agree with the bytes, and an enclosing message probably asks for getSerializedSize first and then calls writeTo through the common interface. Neither call has room for an extra argument. If the choice sits on the instance, both methods see it, and an enclosing message that holds this instance gets consistent numbers without knowing about the option.

So I keep a private final boolean, explicitFalse, and expose it through withExplicitFalse, which returns a message with the requested setting. If the setting is already what the caller asks for, it returns the same instance; otherwise it builds a new one. I prefer this to a settable field because the header comment says the size is cached on the instance after first use. Flipping the option on a message that has already been measured would leave the cached number wrong by two. With a final field, that particular mistake is impossible.

The new instance comes from a private constructor that copies enabled and the unknown fields, sets the initialization marker to -1 as the no-argument constructor does, and records the option. It deliberately takes no cached size or hash along, because the size is exactly the thing that can differ. Losing the unknown fields would be a silent data loss, so carrying them over matters as much as the boolean. The two existing constructors set the option to false, which means DEFAULT_INSTANCE and everything FlagBuilder creates with new FlagMessage(this) behave as they do now.

The two guards must never drift apart, and the present comment in the size method already warns that it must mirror writeTo. Now that the condition has two parts, I put it in one small private method, writesEnabled, which is true when enabled is true or explicitFalse is set. Both places ask that method. The calls that emit and measure the value already pass this.enabled rather than a literal true, so they need no change to handle false.

With the new lines, the earlier case becomes the following. DEFAULT_INSTANCE.withExplicitFalse(true) writes 8 and 0 and reports a size of 2, where the same value without the option writes nothing and reports 0. Joined after the true message, the stream is 8, 1, 8, 0, and a reader following the usual last-one-wins rule ends with false. A message with enabled true gives 8, 1 and size 2 whether or not the option is set, because the option only matters for false.

Equality needs a decision. Two messages that both read as false carry the same value to anyone looking at the field, and a parsed message has no record of how its sender wrote it. If the option took part in equals, an explicit false would stop being equal to its own parsed copy. I therefore leave it out and say so in the comment there. I also add nothing to the hash, so equal messages keep equal hashes. The consequence is that equal messages can have different bytes, which the documentation of the method should state.

The option also has a limit that callers should know about. A builder has no place for it, so going through toBuilder and building again gives a message without it. FlagBuilder is a separate class, and teaching it the option would widen this well beyond the message. Likewise, a merge of in-memory objects through the builder is untouched; this is about bytes. PayloadMessageBuilder may rebuild its flag payload through FlagBuilder in some paths, so I still have to check whether a payload set there keeps the instance it was given.

Callers lose nothing. The existing constructors keep their signatures, enabled stays public and assignable, and FlagBuilder still sets it after construction as it does today. Because enabled can be assigned, I do not short-circuit withExplicitFalse for a true message: the setting is recorded as requested and simply has no effect while the flag is true. An isExplicitFalse accessor lets a caller see the setting, which is otherwise invisible until the message is serialised.

Tests should pin the bytes and the size together for the three interesting states: true, plain false and explicit false. One should join a true message with an explicit false and parse the result as false, next to the plain false that still yields true. Another should start from a message with unknown fields, measure it first, then set the option, and check that the unknown fields survive and the size grows by exactly 2. The last ones should check that withdrawing the option restores the empty output, that asking for the current setting returns the same instance, and that explicit and plain false compare equal.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with one boolean, enabled, as field 1, plus any unknown fields read alongside
  * it. It is built through FlagBuilder and read by FlagMessageParser; writeTo and getSerializedSize
- * both skip a false value, so the default message serialises to zero bytes apart from unknown
- * fields. Size, initialization result and hash are cached on the instance after first use.
+ * both skip a false value unless withExplicitFalse asked for it to be written, so the default
+ * message serialises to zero bytes apart from unknown fields. Size, initialization result and hash
+ * are cached on the instance after first use.
  */
 package app.messages8;
 
@@ -19,16 +20,22 @@
 public final class FlagMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
-     * Defaults to false; false is never written to the wire, so a parsed message without field 1
-     * reads as false.
+     * Defaults to false. A false value is written to the wire only when explicitFalse is set, and a
+     * parsed message without field 1 reads as false.
      */
     public boolean enabled;
+    /**
+     * Whether a false value of enabled is written as field 1 instead of being left out. Fixed at
+     * construction, so a size cached on the instance cannot go stale because of it.
+     */
+    private final boolean explicitFalse;
     public byte memoizedIsInitialized;
     public static final FlagMessage DEFAULT_INSTANCE = new FlagMessage();
     public static final FlagMessageParser PARSER = new FlagMessageParser();
 
     public FlagMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.explicitFalse = false;
     }
 
     @Override
@@ -39,6 +46,18 @@
     public FlagMessage() {
         this.enabled = false;
         this.memoizedIsInitialized = -1;
+        this.explicitFalse = false;
+    }
+
+    /**
+     * Takes the value and the unknown fields of source and sets how a false value is written. Cached
+     * results are not taken over, since the serialized size may differ from that of source.
+     */
+    private FlagMessage(FlagMessage source, boolean explicitFalse) {
+        this.enabled = source.enabled;
+        this.unknownFields = source.getUnknownFields();
+        this.memoizedIsInitialized = -1;
+        this.explicitFalse = explicitFalse;
     }
 
     @Override
@@ -94,11 +113,47 @@
         }
     }
 
+    /**
+     * Returns a message with the same value and unknown fields that writes a false value of enabled
+     * as field 1 if explicitFalse is true, and leaves it out if explicitFalse is false. Returns this
+     * message when it already has the requested setting.
+     *
+     * <p>When the bytes of several messages are merged, the last field 1 wins. A false that is left
+     * out cannot switch off an earlier true; a false that is written can.
+     *
+     * <p>The setting changes only the serialized form: equals and hashCode ignore it, so equal
+     * messages may have different bytes. It is not kept by toBuilder, and a parsed message never has
+     * it set.
+     */
+    public final FlagMessage withExplicitFalse(boolean explicitFalse) {
+        if (this.explicitFalse == explicitFalse) {
+            return this;
+        } else {
+            return new FlagMessage(this, explicitFalse);
+        }
+    }
+
+    /**
+     * Returns whether this message was asked to write a false value. The setting has no effect while
+     * enabled is true, because true is always written.
+     */
+    public final boolean isExplicitFalse() {
+        return this.explicitFalse;
+    }
+
+    /**
+     * Decides whether field 1 is emitted. Shared by writeTo and getSerializedSize so that the size
+     * always matches the bytes.
+     */
+    private boolean writesEnabled() {
+        return this.enabled || this.explicitFalse;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Example: enabled true writes tag byte 8 (field 1, varint) and value 1, two bytes in all;
-        // false writes nothing.
-        if (this.enabled) {
+        // false writes nothing, or tag byte 8 and value 0 when explicitFalse is set.
+        if (this.writesEnabled()) {
             output.writeBool(1, this.enabled);
         }
 
@@ -113,9 +168,9 @@
             return size;
         } else {
             size = 0;
-            if (this.enabled) {
+            if (this.writesEnabled()) {
                 // Must mirror writeTo: counted only when writeTo emits the field, 2 bytes for
-                // true.
+                // true and for an explicit false alike.
                 size += CodedOutputStream.computeBoolSize(1, this.enabled);
             }
 
@@ -134,6 +189,8 @@
         } else {
             FlagMessage other = (FlagMessage)obj;
             // Flag values are compared first; unknown fields must also match for equality.
+            // explicitFalse is left out on purpose: it changes how false is written, not what the
+            // message says, and a parsed copy of an explicit false must still equal its source.
             if (this.enabled != other.enabled) {
                 return false;
             } else {
